When the channel-info variant of ProgramViewStubInflater fills its stub, it always shows the next programme's name and time, even if the layout had them hidden. A screen that only has room for what is on now cannot ask for less. Let whoever creates the channel-info variant choose to show the current programme only. In that case the next programme's name and time should take up no space and receive no text. Existing callers, from Kotlin or Java, must keep getting both programmes without changing anything. The layout may still be required to contain all four text views.

The channel-info branch of onInflate treats the next programme as mandatory content. It builds nextProgramTimeStr next to currentProgramTimeStr, calls ViewUtils.show on nextProgramName and nextProgramTime, and then writes both texts. No condition guards any of this, and the channel-info constructor accepts only the layout manager, the key, the stubs binding and the item. A caller therefore has no way to say that the current programme is enough.

Hiding the two views in the layout does not help either. The comment above the show calls says that they become visible on every inflation, whatever state the layout gave them, so a visibility attribute set in XML is overridden. A caller could hide the views after inflation, but it would first have to fetch them from the holder and then undo work that this class has just done. The decision belongs here, where the visibility is set.

I will add a Boolean, showNextProgram, to the channel-info constructor and carry it through the private constructor to onInflate. I considered a third kind value for the compact form. However, kind selects which model and which views are in play, and the compact form uses the same binding, the same item and the same four views. A third value would also fall into the else branch and still need a test inside it, so a separate flag says more plainly what differs.

The flag defaults to true in both constructors. In the private one, this means the event variant can keep delegating with its current five arguments, and a short comment there records that only kind 1 reads the flag. In the public one, the default preserves today's result for every call that passes four arguments. Java has no default arguments, and a changed parameter list would also drop the four-argument constructor from the class file, so I will put @JvmOverloads on the channel-info constructor. That keeps the existing signature available next to the new one.

Take a channel whose current programme is "Morning News" and whose next programme is "Weather". Under the present code, both names are written, both time ranges are formatted with player_program_time_range, and both next-programme views are shown. With the new code and no fifth argument, the result is the same: "Weather" goes into nextProgramName, and its formatted range goes into nextProgramTime.

For the same channel with showNextProgram set to false, currentProgramName still reads "Morning News" and currentProgramTime still gets its range. "Weather" is never written, its time range is never formatted, and both next-programme views end up with visibility GONE. I choose GONE rather than INVISIBLE because the purpose is to give the space back, and INVISIBLE would leave an empty gap under the current programme.

Setting the visibility explicitly in the false case matters as much as skipping the show calls. If I only skipped them, the outcome would depend on the layout: views declared visible would stay on screen with whatever placeholder text the XML contains. With an explicit value in each branch, the flag alone decides what the user sees once onInflate has finished. It also makes sense to read channel.nextProgram and build its time string only inside the true branch, since nothing else needs them there.

The lookups stay as they are, so a layout without nextProgramName or nextProgramTime is still rejected even when the next programme is not wanted. Relaxing that would mean storing a PlayerChannelInfoBinding without two of its views, and other code that takes the holder from inflatedViews probably relies on having them. The constructor's KDoc and the comment above the lookups should both state this requirement, because a caller who passes false could reasonably expect to be allowed to leave the views out.

Two things still have to be checked outside this class. If some other code refreshes the stored holder when programme data changes, it may show the next-programme views again, and it would then need to respect the same choice. Also, if the layout wraps those two views in a container with its own padding or margin, hiding the views would leave that spacing behind. Neither affects callers who keep the default.

A test should inflate the channel layout three times. With the four-argument constructor, it should assert that both next-programme views are visible and carry the item's next name and formatted range. With true passed explicitly, it should assert the same. With false, it should start from a layout where the two views are visible, and assert that both end up GONE with their text untouched, while the current name and time are filled in as usual. Starting from visible views is important, because a layout that already hides them would let a missing GONE assignment pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fills an inflated ViewStub with either a live-or-recorded event summary or a player channel's
- * current and next programmes. Each public constructor fixes kind and the stored data, so a caller
- * cannot pair a model with the wrong branch. onInflate looks up the required child views in order,
+ * current and next programmes; the channel variant can leave the next one out. Each public
+ * constructor fixes kind and the stored data, so a caller cannot pair a model with the wrong branch.
+ * onInflate looks up the required child views in order,
  * builds a holder for them, stores it in gridBindings.inflatedViews under viewKey and writes the
  * item's text; the first missing child raises NullPointerException carrying its resource name.
  */
@@ -34,18 +35,25 @@
     private val data: Any,
     private val model: GridInfo,
         private val kind: Int,
+    // Read only by kind 1; the event variant keeps the default.
+    private val showNextProgram: Boolean = true,
 ) : ViewStub.OnInflateListener {
 
     /**
      * Channel-info variant: stores the stubs binding as data and sets kind 1, which the else
      * branch of onInflate handles.
+     *
+     * With showNextProgram set to false only the current programme is filled in, and the
+     * next-programme name and time are hidden. The layout must contain those views either way.
      */
+    @JvmOverloads
     constructor(
         gridBindings: GridItemInfoLayoutManager,
         viewKey: String,
         binding: GridItemInfoStubsBinding,
         item: PlayerChannelGridInfo,
-    ) : this(gridBindings, viewKey, binding, item, 1)
+        showNextProgram: Boolean = true,
+    ) : this(gridBindings, viewKey, binding, item, 1, showNextProgram)
 
     /**
      * Event variant: sets kind 0 and stores layoutManager as data.
@@ -129,7 +137,9 @@
                 val item = model as PlayerChannelGridInfo
 
                 // Four children are required, checked in the order current name, current time,
-                // next name, next time, with missingViewId advanced before each.
+                // next name, next time, with missingViewId advanced before each. The next-programme
+                // views are required even when showNextProgram is false, because the stored
+                // PlayerChannelInfoBinding holds them.
                 var missingViewId = R.id.currentProgramName
                 val currentProgramName =
                     ViewUtils.findChildViewById(R.id.currentProgramName, view!!) as AppCompatTextView?
@@ -167,32 +177,37 @@
 
                                 val channel = item.channelInfo
                                 val currentProgram = channel.currentProgram
-                                val nextProgram = channel.nextProgram
-
-                                // Both time strings use the same format resource, with start and
-                                // end time as its two arguments.
+
+                                // The format resource takes start and end time as its two
+                                // arguments; the next programme's time below uses it too.
                                 val currentProgramTimeStr = resources.getString(
                                     R.string.player_program_time_range,
                                     currentProgram.startTime,
                                     currentProgram.endTime,
                                 )
 
-                                val nextProgramTimeStr = resources.getString(
-                                    R.string.player_program_time_range,
-                                    nextProgram.startTime,
-                                    nextProgram.endTime,
-                                )
-
                                 currentProgramTime.text = currentProgramTimeStr
                                 currentProgramName.text = channel.currentProgram.name
 
-                                // The next-programme name and time are made visible on every
-                                // inflation, whatever state the layout gave them.
-                                ViewUtils.show(nextProgramName)
-                                ViewUtils.show(nextProgramTime)
-
-                                nextProgramName.text = channel.nextProgram.name
-                                nextProgramTime.text = nextProgramTimeStr
+                                // The visibility of the next-programme name and time is set on
+                                // every inflation, whatever state the layout gave them.
+                                if (showNextProgram) {
+                                    val nextProgram = channel.nextProgram
+                                    val nextProgramTimeStr = resources.getString(
+                                        R.string.player_program_time_range,
+                                        nextProgram.startTime,
+                                        nextProgram.endTime,
+                                    )
+
+                                    ViewUtils.show(nextProgramName)
+                                    ViewUtils.show(nextProgramTime)
+
+                                    nextProgramName.text = nextProgram.name
+                                    nextProgramTime.text = nextProgramTimeStr
+                                } else {
+                                    nextProgramName.visibility = View.GONE
+                                    nextProgramTime.visibility = View.GONE
+                                }
                                 return
                             }
                         }
